Stickers and punish items arrive together in one response, but a caller can only ask for one of the two lists at a time. A screen that needs both before it can draw has to make two requests of the manager, join two callbacks itself, and on an empty cache cause two identical network loads. Callers should be able to ask once and receive both lists together, straight away when both are already cached and otherwise after a single load. Existing ways of getting one list, preloading and clearing must keep working as they do now.

The class comment states the situation well: one network request fetches stickers and punish items together, both caches are filled from the same response, and yet a load calls back only with the list that was asked for. The knowledge that both lists are ready at the same moment exists inside the success handler and is then thrown away. ItemsCallback has a single list parameter, so it has no way to carry the pair, and a caller interested in both has to rebuild that fact from outside.

What that costs is easiest to see on an empty cache. Suppose the response holds three stickers and two punish items. A caller asks for stickers and, on the next line, for punish items. Neither list is present yet, so each getter starts its own load. Two requests go out, each response carries all five items, and the caller gets one callback with three items and another with two, in whichever order the responses come back. It then has to track which half has arrived before it can do anything.

With the new getAllItems the same caller makes one call. Both caches are empty, so it goes to loadData with a null type, a null single-list callback and its own pair callback. One request goes out, and once the punish list is parsed the handler calls onGetAllItems with the three stickers and the two punish items. A second call after that finds both fields set and answers from the cache without any request, before the method returns.

I add a separate AllItemsCallback interface and leave ItemsCallback alone. Adding a second method to ItemsCallback would break callers: Sticker2DProvider and StickerManager both pass lambdas to the existing getters, and a lambda needs an interface with exactly one abstract method. Widening the parameter list of onGetItems would break them just as surely. A second interface with its own two-argument method lets new callers use a lambda too, and costs the present ones nothing.

Inside the class I considered simply nesting the two existing getters, asking for punish items from within the sticker callback. That needs no change to loadData, but it depends on the order in which the handler fills the caches and could well trigger a second load on a cold start, which is the very thing to avoid. Handing over the pair at the end of the success handler is simpler, because by then the punish field has just been assigned and the sticker field comes from the same response.

For the private side, loadData gains a third parameter for the pair callback. I keep the two-argument form as a thin delegate that passes null for it, so preload can go on calling loadData(null, null), and the requests for a single list need no extra argument either. For them the pair callback is null, the new branch at the end of the handler is skipped, and the punish callback still runs under the same condition as before.

The silent flag needs care. Today it is simply whether callback is null, which is right while that is the only kind of callback. For a pair request the single-list callback is null although someone is waiting, so the present expression would give true and mark the request silent as if it were a preload. The condition therefore has to require that both callbacks are null. For preload that gives true as now, for a single-list request with a callback it gives false as now, and for a pair request with a callback it gives false. The comment above it has to say so too.

The cached path must demand both lists. If only the stickers are present and the punish field is null, answering at once would hand over half a result, so getAllItems starts a load instead. That load refreshes the sticker list along with the punish list, which is harmless because every successful response is parsed into both. If a key is missing from the response, the parser may give null for that list; I pass on what the fields hold, just as the single-list callbacks do, and say so in the interface comment.

There is a limit I keep on purpose. The pair callback is called from the success handler, so a failed load leaves it uncalled, exactly like ItemsCallback today. Inventing failure reporting for one kind of request only would make the two behave differently, and it is a separate question. I write the limit down where the interface is declared, so a caller does not wait on it blindly. The lists handed over are also the cached objects themselves, and clear probably affects them the same way it affects lists from the other getters.

The class comment has to change with this. Its sentence about calling back only with the list that was asked for is no longer true for every getter, and it names ItemsCallback as the only way lists reach callers. I reword it so that it covers both callbacks and explains when the pair is served from the cache. The sentences on preload and clear remain correct in substance, since neither method is touched.

A test should pin down four things. From empty caches, one getAllItems call starts exactly one request, not marked silent, and gives one callback with both lists in sticker, punish order. With both lists cached, it calls back at once and starts no request. With only one cached, it loads. And preload still produces a silent request, after which the pair is served from the cache. A check that a punish request still receives only its own list guards the existing path through the shared handler.

@@ -1,8 +1,10 @@
 /*
  * Caches two lists of live bundle items, stickers and punish items, which one network request
- * fetches together and ItemsCallback hands to callers. A getter returns the cached list at once
- * when it is present; otherwise it starts a load that fills both caches from the same response and
- * calls back only with the list that was asked for. preload fills the caches without any callback,
+ * fetches together. ItemsCallback hands one of them to a caller, AllItemsCallback hands over both.
+ * A getter for one list returns the cached list at once when it is present; otherwise it starts a
+ * load that fills both caches from the same response and calls back only with the list that was
+ * asked for. getAllItems answers from the caches only when both lists are present; otherwise it
+ * starts one such load and calls back with the pair. preload fills the caches without any callback,
  * and clear drops both so the next getter fetches again.
  */
 package app.beauty;
@@ -26,6 +28,14 @@
         void onGetItems(List<LiveBundleData> items);
     }
 
+    /**
+     * Receives both lists in one call. As with ItemsCallback, the lists are passed on as they were
+     * parsed from the response, and nothing is called when the load fails.
+     */
+    public interface AllItemsCallback {
+        void onGetAllItems(List<LiveBundleData> stickerItems, List<LiveBundleData> punishItems);
+    }
+
     private List<LiveBundleData> mStickerItems;
     private List<LiveBundleData> mPunishItems;
 
@@ -47,12 +57,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads for a caller that waits for one list, or for nobody when callback is null.
+     */
     private void loadData(String type, ItemsCallback callback) {
+        loadData(type, callback, null);
+    }
+
+    /**
+     * Fills both caches with one request.
+     *
+     * @param type        which list callback waits for, "stickers" or "punish"; null without one
+     * @param callback    receives the list named by type, may be null
+     * @param allCallback receives both lists once both are parsed, may be null
+     */
+    private void loadData(String type, ItemsCallback callback, AllItemsCallback allCallback) {
 
         RequestBuilder builder = RequestBuilder.get("https://api.live.example/v1/anchorbeauty/beautyconf");
-        // The request is marked silent when no callback is waiting, as with preload.
+        // The request is marked silent when no callback of either kind is waiting, as with preload.
         builder.tag("live_stickers")
-                .isSilent(callback == null)
+                .isSilent(callback == null && allCallback == null)
                 .onSuccessCallback(response -> {
                     // Both lists are parsed from every successful response, whatever type was
                     // asked for, so one load fills both caches: the data key holds stickers and
@@ -65,6 +89,11 @@
                     mPunishItems = BaseResponseExKt.getListResponse(response, "punish", new TypeToken<List<LiveBundleData>>() {});
                     if(callback != null && TextUtils.equals(type, "punish")) {
                         callback.onGetItems(mPunishItems);
+                    }
+
+                    // Only here are both lists taken from this response.
+                    if(allCallback != null) {
+                        allCallback.onGetAllItems(mStickerItems, mPunishItems);
                     }
                 })
                 .request();
@@ -106,6 +135,20 @@
         }
     }
 
+    /**
+     * Hands over stickers and punish items together, for callers that need both. When either list
+     * is missing from the cache, a single load fetches the two of them again.
+     */
+    public void getAllItems(AllItemsCallback callback) {
+        if (mStickerItems != null && mPunishItems != null) {
+            if(callback != null) {
+                callback.onGetAllItems(mStickerItems, mPunishItems);
+            }
+        } else {
+            loadData(null, null, callback);
+        }
+    }
+
     public void preload() {
         loadData(null, null);
     }
